The course object only carries raw row values, so every screen has to work out the course timeline itself: which day of the course today is, when the course ends and how many days remain. It must also remember what the bare status numbers 0, 1 and 2 mean. The course should answer these questions itself, using the same whole-day arithmetic on start_date that the stored values already follow. The status meanings should be named once. The row values, the setters and the sort order must stay exactly as they are.

Today this class is a plain holder. It has getters and setters for each column and a compareTo that orders by the Date in start. Two facts about the course live only in comments. The status field uses 1 for a running course, 2 for an ended one that the history lists, and 0 for one activated before its start day. The start_date field is epoch milliseconds, and the tests set it as now plus whole days of 86,400,000 ms. Nothing in the class turns those facts into code. Every caller that needs "is this running" or "what day of the course is it" has to repeat the literal status number or the day arithmetic. The callers already compare and change status by number, for example changing a course's status to 1 in the service. A literal 1 says nothing to the reader, and a mistyped 2 compiles just as happily.

The same gap exists for time. The class holds start_date and period_days. period_days is shown on the details screen as a count of days. So the end of a course, the current course day and the days remaining all follow from these two fields and a moment in time. I want the course to answer those questions itself, in one place. That way the history list, the details screen and the service cannot drift apart on how a day is counted.

For the status part I add three public int constants: STATUS_PENDING = 0, STATUS_RUNNING = 1 and STATUS_ENDED = 2. I also add the matching predicates isPending(), isRunning() and isEnded(). They are public because the Kotlin code and the database helpers are the ones that will use them. The values are exactly the numbers the status comment already documents, so nothing stored changes. The comment on status now points at the constants instead of spelling out bare numbers. In Kotlin the no-argument predicates surface as properties such as sheduler.isRunning. That matches how the callers already read fields like sheduler.item_info.

For the day length I add a public MILLIS_PER_DAY constant of 86400000L. That is the 86,400,000 ms the start_date comment already names. Making it public lets tests build start_date values from the same constant the class counts with.

For the timeline I add a small set of methods that take the current moment as an argument. hasStarted(now) reports whether now has reached start_date. getDaysSinceStart(now) returns the number of whole days since start_date, floored. getDayOfCourse(now) is that plus one, so the first day of a course is day 1. getEnd_date() is start_date plus period_days whole days. isOver(now) reports whether now has reached that end. getDaysLeft(now) is the count of whole days remaining, clamped between zero and period_days. The underscore in getEnd_date copies the naming of getStart_date, so Kotlin sees it as end_date next to start_date.

I pass now in rather than reading System.currentTimeMillis() inside. The tests already build start_date relative to "now". A method that takes now can be pinned exactly in a test. A method that reads the clock itself would race the test by a few milliseconds around every day boundary. Callers that want the real clock pass System.currentTimeMillis(), which costs one argument.

The subtle part is getDaysSinceStart for moments before the start. Java's long division truncates toward zero. Consider a course whose start_date is one hour in the future. The elapsed time is then -3,600,000 ms, and -3,600,000 / 86,400,000 is 0 under plain division. getDayOfCourse would then report day 1 for a course that has not begun. I correct for this explicitly: when elapsed is negative and not an exact multiple of a day, the count drops by one. The same example then gives -1 days since start and day 0 of the course. That agrees with hasStarted returning false. I do not use Math.floorDiv, because older Android levels may lack it. The manual correction is two lines in the file's plain style.

A worked example with the tests' own convention: start_date = now - 2 × 86,400,000 and period_days = 10. Today no method answers anything, so a caller computes it by hand or not at all. With the new methods, elapsed is exactly 172,800,000 ms. getDaysSinceStart gives 2 and getDayOfCourse gives 3. getEnd_date is start_date + 864,000,000, which is eight days after now, so isOver is false. getDaysLeft is 10 - 2 = 8. At the exact end instant the days since start reach 10. getDaysLeft then gives 0 and isOver turns true, so the two methods agree on the boundary.

The clamp in getDaysLeft matters at both ends. Before the start, period_days minus a negative day count would exceed the course length. The course from the one-hour example with period_days = 10 would report 11 days left. The Math.min with period_days caps it at 10. After the end the raw value goes negative, and Math.max with 0 keeps it at zero. The multiplication in getEnd_date uses the long constant, so period_days is widened before it is multiplied and a long course cannot overflow int. A period_days of 0 makes the end equal to start_date. Such a course is over from the moment it starts, which is the honest reading of a zero-length course.

One limit I document rather than hide: these methods count 24-hour blocks from the start instant, not calendar days. Across a daylight-saving change, a day boundary shifts by an hour relative to local midnight. The database helper probably uses a Calendar on start_date for calendar-based work, and these methods do not try to replace that. The new header comment says the counting is in whole 24-hour days from start_date. Anyone who needs calendar dates can still go through Calendar.

I deliberately leave several things alone. status and the time-based methods stay independent: isOver(now) answers from the dates, and isEnded() answers from the stored status. A course can have run past its end date before the service has marked it 2, and callers probably want to see that difference rather than have it papered over. start remains a separate Date field. setStart_date does not fill it, and compareTo keeps its current behaviour and its comment, so the sort order and today's exceptions are unchanged. drop_start, drop_day and repeat_period keep their plain accessors. Nothing in this class pins down how they combine into the drop schedule, and guessing that would put invented rules into shared code.

No existing name changes. ID, every getter and setter, and every field keep their signatures, so the database helpers and the Kotlin screens compile and behave as before. The additions are the three status constants, MILLIS_PER_DAY, the three status predicates and the six timeline methods. The file's top comment, the class Javadoc and the field comments for status and start_date are rewritten, and period_days gets a new field comment, so that they describe the constants and the day counting that now exist.

A test should pin the examples above. A start two days back with period 10 gives 2 days since start, day 3, 8 days left and not over. A start one hour ahead gives -1 days since start, day 0, hasStarted false and 10 days left. Exactly at start_date plus period_days days, isOver is true and days left is 0, and one millisecond earlier it is false and 1. period_days of 0 is over at start_date. Each status constant maps to exactly one true predicate, and an unknown status such as 5 makes all three false.

@@ -2,7 +2,9 @@
  * A plain data holder for one course: a database helper copies a table row into it and out of it
  * through the getters and setters, and compareTo orders lists by the Date in start. No setter
  * checks or converts a value. start_date and start are separate fields, so start stays null until
- * a caller fills it.
+ * a caller fills it. Besides the row values it answers timeline questions for a given moment:
+ * which day of the course that moment falls on, when the course ends and how many days remain.
+ * These count whole 24-hour days from start_date, not calendar days, and change no field.
  */
 package com.quabeza.sheduler;
 
@@ -11,21 +13,31 @@
 /**
  * One drop course as stored in the SHEDULERS table. ID is public as well as behind getID(), since
  * Kotlin callers use both sheduler.ID and sheduler.id. Lists sort by start, which callers set from
- * start_date before sorting.
+ * start_date before sorting. The STATUS_ constants name the values the status column holds.
  */
 public class Sheduler implements Comparable<Sheduler> {
+    /** Status of a course activated before its start day. */
+    public static final int STATUS_PENDING = 0;
+    /** Status of a running course. */
+    public static final int STATUS_RUNNING = 1;
+    /** Status of an ended course, the kind the history lists. */
+    public static final int STATUS_ENDED = 2;
+    /** One course day: the timeline methods count from start_date in blocks of this length. */
+    public static final long MILLIS_PER_DAY = 86400000L;
+
     public long ID;
     private String name;
     /**
-     * The tests use 1 for a running course, 2 for an ended one that the history lists, and 0 for
-     * one activated before its start day.
+     * STATUS_RUNNING (1) for a running course, STATUS_ENDED (2) for an ended one that the history
+     * lists, and STATUS_PENDING (0) for one activated before its start day.
      */
     private int status;
     /**
-     * Epoch milliseconds as the tests store it: now plus whole days of 86,400,000 ms, so -2 days
-     * means a course begun two days ago.
+     * Epoch milliseconds as the tests store it: now plus whole days of MILLIS_PER_DAY
+     * (86,400,000 ms), so -2 days means a course begun two days ago.
      */
     private long start_date;
+    /** Length of the course in whole days; the course ends period_days days after start_date. */
     private int period_days;
     private int drop_start;
     private int drop_day;
@@ -63,6 +75,18 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public long getStart_date() {
         return start_date;
     }
@@ -71,12 +95,61 @@
         this.start_date = start_date;
     }
 
+    /**
+     * True once now has reached start_date.
+     */
+    public boolean hasStarted(long now) {
+        return now >= start_date;
+    }
+
+    /**
+     * Whole days from start_date to now, rounded down, so a moment before the start gives a
+     * negative count: one hour before start_date gives -1, not 0.
+     */
+    public long getDaysSinceStart(long now) {
+        long elapsed = now - start_date;
+        long days = elapsed / MILLIS_PER_DAY;
+        if (elapsed < 0 && elapsed % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * The course day now falls on, counting the first day as 1; 0 or less before the start.
+     */
+    public long getDayOfCourse(long now) {
+        return getDaysSinceStart(now) + 1;
+    }
+
     public int getPeriod_days() {
         return period_days;
     }
 
     public void setPeriod_days(int period_days) {
         this.period_days = period_days;
+    }
+
+    /**
+     * Epoch milliseconds at which the course ends: start_date plus period_days whole days.
+     */
+    public long getEnd_date() {
+        return start_date + period_days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * True once now has reached the end date. This looks at the dates only, not at status.
+     */
+    public boolean isOver(long now) {
+        return now >= getEnd_date();
+    }
+
+    /**
+     * Whole days left until the end, never below 0 and never above period_days.
+     */
+    public long getDaysLeft(long now) {
+        long left = period_days - getDaysSinceStart(now);
+        return Math.max(0, Math.min(period_days, left));
     }
 
     public int getDrop_start() {
